When the forest boss charges a target, its pace is fixed once, at the moment of the command. If the children weighing it down are cleared mid-charge, it keeps crawling at quarter speed, and one that picks up children mid-charge is not slowed at all. The charge should speed up or slow down as that burden changes, so that clearing children has a visible effect.

The charge velocity is worked out once, in the command handler: speed plus 5, signed by the side the target is on, then divided by 4 if the children list has entries. The charge branch of the update never looks at that list again. It measures the horizontal gap and starts the strike once the gap is under 250. So the quartering reflects the list as it was when the command arrived, and later changes to it count for nothing until another command comes in.

Take a speed of 25 and a target to the right. With one child attached, vx is 30 / 4 = 7.5. Suppose the child goes away while a motionless target is still 1000 away. Today vx stays at 7.5, so closing the 750 down to the strike range takes about 100 ticks, if vx is applied once per tick. With the change, vx returns to 30 on the next charging tick and the same stretch takes about 25. The reverse case starts with an empty list at 30; a child that joins mid-charge brings vx down to 7.5, where today it stays at 30.

The obvious alternative is to recompute the full velocity from speed and the target's side on every charging tick. I prefer not to, because that would overwrite anything else that touches vx during a charge, such as a push from a hit, and it would bring in turning as a second behaviour. Instead I remember whether the charge is currently quartered and scale vx by 4 only when that answer changes. The sign is kept, a leftward -7.5 becomes -30, and a velocity of zero stays zero. Scaling by 4 is exact in floating point, so repeated changes do not drift.

The remembered flag has to be set where the charge begins, from the same check that does the division, otherwise a leftover value from an earlier charge would cause a false rescale. The adjustment belongs only on ticks where the target is still out of range. On the tick that starts the strike, vx is left as it is, so the strike begins with whatever pace the charge had. Only the change between empty and non-empty matters: going from three children to two leaves the pace alone. TurretShip holds a reference to this boss and probably adds itself to the children, so it needs no change. It still has to be checked that nothing else starts a charge without going through the command.

A test should pin down four cases: the list emptying mid-charge takes 7.5 to 30, the list filling takes 30 to 7.5, a leftward charge keeps its sign, and a charge whose list does not change keeps its velocity over several ticks. A second charge commanded after a slowed one is also worth covering, with the list empty by then, to show that it starts at 30 and is not multiplied again.

@@ -31,6 +31,11 @@
      */
     public final BombSprite2 jawActor;
     public final ObjectList children;
+    /**
+     * True while the velocity of the current charge is quartered because of children. Set when a
+     * charge begins and kept in step with the children list until the strike starts.
+     */
+    private boolean chargeSlowed;
     /**
      * Non-null only between the spawn at subState 0 of state 2 and the next state change or stop.
      */
@@ -156,6 +161,19 @@
                     if (inRange) {
                         this.frameCount = 0;
                         setSubState(1);
+                    } else {
+                        // The charge changes pace when the last child goes or the first one
+                        // arrives. Scaling vx keeps its direction: 7.5 becomes 30 once the
+                        // children are gone, and 30 becomes 7.5 when one joins.
+                        boolean slowed = syncList.items.size() != 0;
+                        if (slowed != this.chargeSlowed) {
+                            this.chargeSlowed = slowed;
+                            if (slowed) {
+                                vx /= 4.0;
+                            } else {
+                                vx *= 4.0;
+                            }
+                        }
                     }
                 } else {
                     setState(0);
@@ -286,7 +304,9 @@
                 lockedTarget = target;
                 int dir = (target.drawX < (this.drawX)) ? -1 : 1;
                 this.vx = ((this.speed) + 5.0) * dir;
-                if (syncList.items.size() != 0) {
+                // Remembered so that update can adjust the pace if the children change mid-charge.
+                this.chargeSlowed = syncList.items.size() != 0;
+                if (this.chargeSlowed) {
                     vx /= 4.0;
                 }
 
